The photo detail screen forgets everything the user did on it when the activity is recreated, for example on a rotation or after the process is killed in the background. Picks made here fall back to the list the caller passed in, and the screen jumps back to the starting image. Also, a start index outside the list opens on no image, leaves prev and next dead, and makes the checkbox crash when tapped. The screen should resume with the same picks and the same image after recreation, and always open on a real image when there is one.

Today onCreate builds all of its state from the Intent and nothing else. mPicked is a fresh copy of PICK_DATA, and mPosition is set directly from PHOTO_BEGIN. savedInstanceState is handed to super and then ignored, and the class has no onSaveInstanceState. When the activity is recreated the Intent is the same one as before, so onCreate rebuilds exactly the starting state. Every check and uncheck done on this screen is lost, and so is the navigation.

Here is an example. The caller passes ten images, one already picked, and PHOTO_BEGIN 2. The user checks two more and steps forward to index 6, so the title reads "folder 7/10". After a rotation, mPicked again holds only the one original pick, and showPhoto(2) puts the screen back on "folder 3/10". Pressing done would now return one image instead of three.

There is a subtler mismatch as well. A CheckBox with an id probably saves and restores its own checked state through the view hierarchy, and that restore runs after onCreate. So after a rotation the box is probably restored to the state it had for image 6, while the screen shows image 2 and mPicked may disagree with both. Once the checkbox and mPicked disagree, the next tap toggles from the wrong starting point. If mPicked and mPosition themselves survive recreation, the restored box matches what showPhoto has just synced, and this mismatch goes away.

The second problem is the starting index. The comment on mPosition promises that only showPhoto changes it and only to a valid index, but onCreate assigns PHOTO_BEGIN to it directly. showPhoto then ignores an out-of-range request. With ten images and PHOTO_BEGIN 12, mPosition stays 12, no title or image is set, and the checkbox starts unchecked. Prev calls showPhoto(11) and next calls showPhoto(13), and both are ignored, so the user is stuck. Tapping the checkbox runs mAll.get(12) and throws. An empty ALL_DATA has the same crash at index 0.

I'll keep the picked list in the saved state as a Serializable under a private key, and the position as an int. ImageInfo already travels as a Serializable extra in ALL_DATA and PICK_DATA, so storing the ArrayList this way needs nothing new from that class. I thought about saving indices into mAll instead of the objects, because that would keep object identity with mAll. But PICK_DATA can hold images that are not in ALL_DATA, such as picks from another folder, and indices would drop those. Storing the list itself keeps them. contains then depends on the same equality that the Intent round trip already depends on today.

On restore, the saved picks replace PICK_DATA completely, because they already started from PICK_DATA and include the user's edits. I check containsKey and not just a non-null bundle. That way a bundle saved without the key still falls back to the Intent path, and mPicked is not left null. The existing comment about copying PICK_DATA moves into the else branch, where it still applies. The position follows the same rule: PHOTO_BEGIN is read as before, and a saved position overrides it when there is one. mMax keeps coming from the Intent with its default of 6, so the defaults comment stays true.

For the start index I'll stop assigning mPosition in onCreate and call showPhoto with the index clamped into mAll: Math.max(0, Math.min(position, mAll.size() - 1)). After that, the mPosition comment is true again. I'd rather clamp than keep ignoring the bad index. A caller that passes an index just past the end, perhaps after the list shrank, is better served by the last image than by a dead screen. With ten images, PHOTO_BEGIN 12 opens on index 9 with the title "folder 10/10", and -3 opens on index 0. showPhoto itself stays strict, so prev on the first image and next on the last still do nothing, exactly as its comment says.

An empty mAll is the one case clamping cannot fix. The clamp yields 0, showPhoto(0) sees 0 >= 0 and returns, and mPosition stays at its default 0, which does not index anything. The only code outside showPhoto and the buttons that indexes mAll with mPosition is the checkbox listener, so I'll disable the checkbox when mAll is empty. Prev and next already do nothing there, and done still returns the untouched picks. The mPosition Javadoc gets a sentence for this case, so that it does not claim more than is true.

The saved position is always one that showPhoto accepted, or the untouched 0 when mAll is empty, because showPhoto is the only place that assigns mPosition. So for the same Intent, the clamp is a no-op on restore. It still runs anyway, which costs nothing and keeps a single path into showPhoto.

I'll also extend the header comment so it says the picks and the position survive recreation. That is now part of what the screen promises. The line about every navigation going through showPhoto stays accurate.

Nothing a caller sees changes on the normal path. The extras and their defaults are read the same way, the result still goes out as "photoList" with RESULT_OK, and the toast and cap logic are untouched. The only visible differences are these: an out-of-range PHOTO_BEGIN now shows the nearest image instead of a blank screen, an empty ALL_DATA now disables the checkbox, and a recreated screen keeps the user's work. No new imports are needed. Bundle is already imported, and Math is part of java.lang.

A test should start the activity with a few images, toggle some picks, navigate, recreate it, and then assert that the title, the checkbox, and the list returned by done match the state before the recreation. It should also start with PHOTO_BEGIN past the end and below zero, and assert the title shows the last and the first image, and that tapping the checkbox adds that image without throwing. Finally, an empty ALL_DATA should leave the checkbox disabled.

@@ -2,7 +2,9 @@
  * Shows the ALL_DATA images one at a time, with previous and next buttons and a checkbox that adds
  * or removes the current image from a private copy of the picked list, capped at EXTRA_MAX. The
  * done button returns that list as "photoList" with RESULT_OK. Every navigation goes through
- * showPhoto, which moves the position and syncs the title, image and checkbox.
+ * showPhoto, which moves the position and syncs the title, image and checkbox. The picked list
+ * and the position are kept in the saved instance state, so a rotation or a recreated process
+ * resumes with the same picks on the same image.
  */
 package com.ixneren.photopick;
 
@@ -24,12 +26,15 @@
  */
 public class PhotoPickDetailActivity extends Activity {
 
+    private static final String STATE_PICKED = "STATE_PICKED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private ArrayList<ImageInfo> mAll;
     private ArrayList<ImageInfo> mPicked;
     private int mMax;
     /**
      * Index into mAll of the image on screen, which only showPhoto changes and only to a valid
-     * index.
+     * index. While mAll is empty it stays 0 and the checkbox is disabled, so nothing reads it.
      */
     private int mPosition;
     private String mFolderName;
@@ -42,12 +47,22 @@
         setContentView(R.layout.activity_photo_pick_detail);
         Intent intent = getIntent();
         mAll = (ArrayList<ImageInfo>) intent.getSerializableExtra("ALL_DATA");
-        // a copy: PICK_DATA and ALL_DATA may be the same list
-        ArrayList<ImageInfo> picked = (ArrayList<ImageInfo>) intent.getSerializableExtra("PICK_DATA");
-        mPicked = picked == null ? new ArrayList<ImageInfo>() : new ArrayList<>(picked);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            // Recreated after a rotation or after the process was killed: the picks made on this
+            // screen so far win over the PICK_DATA the caller passed in.
+            mPicked = (ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_PICKED);
+        } else {
+            // a copy: PICK_DATA and ALL_DATA may be the same list
+            ArrayList<ImageInfo> picked = (ArrayList<ImageInfo>) intent.getSerializableExtra("PICK_DATA");
+            mPicked = picked == null ? new ArrayList<ImageInfo>() : new ArrayList<>(picked);
+        }
         // The defaults allow at most 6 picks and start at the first image.
         mMax = intent.getIntExtra("EXTRA_MAX", 6);
-        mPosition = intent.getIntExtra("PHOTO_BEGIN", 0);
+        int begin = intent.getIntExtra("PHOTO_BEGIN", 0);
+        if (savedInstanceState != null) {
+            // resume on the image that was on screen, not on PHOTO_BEGIN again
+            begin = savedInstanceState.getInt(STATE_POSITION, begin);
+        }
         mFolderName = intent.getStringExtra("FOLDER_NAME");
         mImage = (ImageView) findViewById(R.id.photo_detail_image);
         mPick = (CheckBox) findViewById(R.id.photo_detail_pick);
@@ -88,7 +103,25 @@
                 finish();
             }
         });
-        showPhoto(mPosition);
+        // An empty ALL_DATA leaves nothing to pick, and mPosition would not index mAll.
+        mPick.setEnabled(!mAll.isEmpty());
+        showPhoto(clampPosition(begin));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageInfo already travels as a Serializable extra, so the list can be saved as is.
+        outState.putSerializable(STATE_PICKED, mPicked);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Brings a start index into mAll, so a PHOTO_BEGIN past either end opens on the nearest image
+     * instead of on nothing. For an empty mAll it returns 0, which showPhoto ignores.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mAll.size() - 1));
     }
 
     private void showPhoto(int position) {
